The payment response for a pending order carries two code lists, one for banks and one for certificate types, but it gives little help in using them. A bank entry holds a name and a code that no other class can read, and a certificate type code can only become a name if each screen searches the list itself. We want to ask the response for the display name behind a bank code, a certificate type code, or the payment's own certificate type, and get null when there is no match. Bank entries should be as readable as certificate type entries. Existing callers must keep working unchanged.

The two entry classes at the bottom of ItemBean look like twins but are not. Both hold a private codeName and a private codeValue. CertiTypeListBean exposes them through getCodeName and getCodeValue, while BankListBean ends right after its two fields. Anyone holding a bank entry therefore has an object with nothing of its own to read. The header comment says the data is read only through getters, and for banks that leaves no way in at all.

This matters in practice, because RePayAc3 keeps a list of BankListBean taken from the response. It can count those entries and pass them around, but it cannot show a bank's name or send a bank's code. Whatever it wants to do with the banks next, it needs these two values first, so the missing getters are the most basic part of the work.

The certificate side has a different awkwardness. The payment details carry certiType as a bare code, and the readable text sits in the certificate type list beside it. RePayAc3 walks that list by index, compares each codeValue with the payment's certiType and then picks up the codeName. That is a join between two parts of the same response, and ItemBean is the one class that owns both halves. The lookup belongs there rather than in a screen.

So I want three questions answered on ItemBean: the name for a given bank code, the name for a given certificate type code, and the name for the certiType already held in PAY. These become getBankName, getCertiTypeName and getPayCertiTypeName. The third is a thin step over the second, but it covers the case a screen actually has, where the code comes from the same response and the caller should not need to fetch it and hand it back.

Take a response whose certificate list has entries "1" named "Identity card" and "2" named "Passport", with a certiType of "2" in PAY. Today the object offers only the code "2" and the list, and a caller must loop to reach "Passport". With the new methods getPayCertiTypeName returns "Passport" directly, and getCertiTypeName("1") returns "Identity card". If certiType is "9", both the payment lookup and getCertiTypeName("9") return null.

For banks, take one entry with code "01" and name "Example Bank". At present neither string can be read from the entry by another class, since both fields are private and there is no method for them. Afterwards getBankName("01") gives "Example Bank", and the entry itself answers getCodeName with "Example Bank" and getCodeValue with "01". A picker can then list names and keep the code of the chosen row.

I could write the same loop twice, once per list, but the rules for a match should not drift apart. The two entry classes have the same shape, so I give them a small common interface, CodeBean, with the two getters, and one private helper, findCodeName, that accepts a list of either. CodeBean stays private inside ItemBean because it only serves that helper. Callers go on using the two public entry classes under their present names.

Folding both entry classes into a single public one would be shorter, but it would change the element type of the lists, and RePayAc3 declares variables of both nested types. Turning each list into a map when the response arrives is another option. There is no natural hook for that in a bean filled by gson, though, and lists of banks and certificate types are probably short enough for a plain scan. A loop at the moment of asking is the simplest thing that works.

The match is exact string equality, the same test the screen makes today. I do not trim or ignore case, since a code is an identifier and a loose comparison could pick a wrong bank. Thus "1" does not find an entry coded "01". When two entries share a code, the first in list order wins, which keeps the result predictable. I state that in the comment on the helper.

Nothing here may assume a complete response. The comment on ItemBean already warns that the lists default to null, so the helper returns null for a null list. It does the same for a null code, which also keeps a missing certiType from matching an entry that lacks a codeValue. Null entries are skipped, and comparing from the requested code's side means an entry without a value just fails to match. getPayCertiTypeName checks PAY before asking it anything.

For an unknown code I return null rather than the code itself or an empty string. The header already uses null to mean that nothing filled a value, and a caller can pick its own fallback text. Echoing the raw code would hide the fact that the list had no entry for it. One ambiguity remains: an entry that matches but has no codeName also gives null, and for a display name that difference hardly matters.

Compatibility looks safe. The getters on CertiTypeListBean keep their names, return types and bodies and only gain an override marker. The field names in both entry classes stay as they are, which matters because gson fills the response by field name. I add no fields, so the mapping from the server's data is the same. The comments do need care: the header and the ItemBean note should mention the lookups, and certiType deserves a pointer to where its name comes from.

A test should parse a small response with gson and pin down a hit in each list, a code with no entry, and the payment's own certificate type. It should also cover a null code, an absent bank list, an absent PAY, an entry without a codeValue and a duplicated code where the first name is expected. Reading a bank entry's name and code directly completes the set. RePayAc3 can keep its own loop for now, and moving it to the new call is a separate step.

@@ -2,8 +2,9 @@
  * Models a pending-order payment response. One item holds the pay details, a company logo and
  * name, and two code lists for banks and certificate types. PayBean gathers the order, policy,
  * product, payer and captcha fields as strings, keeping upper-case names such as AMOUNT and FKRMC.
- * No class here has setters, and the data is read only through the getters that exist. A null
- * item, PAY or list simply means nothing filled it.
+ * No class here has setters, and the data is read only through getters. ItemBean can also turn a
+ * bank or certificate type code into its display name. A null item, PAY or list simply means
+ * nothing filled it, and a name lookup that finds nothing gives null as well.
  */
 package cpic.zhiyutong.com.entity;
 
@@ -22,6 +23,8 @@
 
     /**
      * Each list field defaults to null, not to an empty list, so null-check it before looping.
+     * To get the name that belongs to a code, use getBankName, getCertiTypeName or
+     * getPayCertiTypeName instead of a loop; they accept a null list.
      */
     public static class ItemBean {
 
@@ -53,6 +56,59 @@
 
         public List<CertiTypeListBean> getCertiTypeList() {
             return certiTypeList;
+        }
+
+        /**
+         * Returns the display name of the bank with the given code, or null when the code is null,
+         * bankList is null or no entry has that code.
+         */
+        public String getBankName(String codeValue) {
+            return findCodeName(bankList, codeValue);
+        }
+
+        /**
+         * Returns the display name of the certificate type with the given code, or null when the
+         * code is null, certiTypeList is null or no entry has that code.
+         */
+        public String getCertiTypeName(String codeValue) {
+            return findCodeName(certiTypeList, codeValue);
+        }
+
+        /**
+         * Returns the display name of the certiType held in PAY, or null when PAY is null or its
+         * code has no entry in certiTypeList.
+         */
+        public String getPayCertiTypeName() {
+            if (PAY == null) {
+                return null;
+            }
+            return getCertiTypeName(PAY.getCertiType());
+        }
+
+        /**
+         * Codes are compared exactly, and the first entry in list order wins. Null entries and
+         * entries without a codeValue never match.
+         */
+        private static String findCodeName(List<? extends CodeBean> list, String codeValue) {
+            if (list == null || codeValue == null) {
+                return null;
+            }
+            for (CodeBean bean : list) {
+                if (bean != null && codeValue.equals(bean.getCodeValue())) {
+                    return bean.getCodeName();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The name and code pair that the entries of both code lists share.
+         */
+        private interface CodeBean {
+
+            String getCodeName();
+
+            String getCodeValue();
         }
 
         public static class PayBean {
@@ -64,7 +120,7 @@
             private String AMOUNT;//金额 "0" 为免费
             private String CAPTCHA;
             private String certiCode;
-            private String certiType;
+            private String certiType;//证件类型代码，名称见 ItemBean.getPayCertiTypeName()
             private String FKRMC;//付款人名称
             private String InsRelation;
             private String orderCode;
@@ -113,21 +169,33 @@
             }
         }
 
-        public static class BankListBean {
+        public static class BankListBean implements CodeBean {
 
             private String codeName;
             private String codeValue;
-        }
-
-        public static class CertiTypeListBean {
+
+            @Override
+            public String getCodeName() {
+                return codeName;
+            }
+
+            @Override
+            public String getCodeValue() {
+                return codeValue;
+            }
+        }
+
+        public static class CertiTypeListBean implements CodeBean {
 
             private String codeName;
             private String codeValue;
 
+            @Override
             public String getCodeName() {
                 return codeName;
             }
 
+            @Override
             public String getCodeValue() {
                 return codeValue;
             }
